When a refresh of the recommended goods list fails or brings back nothing, the goods on screen and the paging fall out of step. The old goods stay, but the next load more asks for page 2 again and appends goods that are already there. A failed refresh should leave the goods, the next page and the end-of-list state as they were, and so should any response without a result. A refresh that returns an empty page should empty the list. A response that a newer request has overtaken should not touch the list.

The root of the problem is that pageIndex describes what has been asked for, while list describes what has arrived. onRefresh sets pageIndex to 1 before the request goes out, and onLoadMore increments it before its request goes out. The two values agree only when the request succeeds with goods, and the present code repairs just one of the other outcomes.

That repair is in onCustomError, which decrements pageIndex when REFRESH is false and pageIndex is above 1. A failed load more is therefore handled correctly today. A failed refresh is not, because nothing puts back the page number that onRefresh has overwritten, and nothing clears the list either.

Suppose pages hold 20 goods each, the user has loaded three of five pages, and list holds 60 entries. A refresh sets pageIndex to 1 and fails. The 60 entries remain and pageIndex remains 1, so the next load more asks for page 2. Its 20 goods are already in the list, and they are appended after page 3, which gives 80 entries with 20 repeated.

An empty refresh ends in the same state by another route. onNext clears list only inside the check that resultList has a size above 0, so a successful first page without goods leaves the old 60 entries in place. The user sees goods that the server no longer returns, and the following load more again asks for page 2.

The load more switch has a related fault. onRefresh calls setLoadMoreEnabled(true) before the outcome is known. If the list has already reached its last page and the refresh fails, load more is on again although no new information has arrived, and it starts from page 2 as described above.

I want the page number to mean the last page whose goods are in list, and to change only when a page has arrived. loadedGoodsPage takes over from pageIndex with that meaning and starts at 0. onRefresh requests FIRST_GOODS_PAGE, onLoadMore requests loadedGoodsPage + 1, and loadList receives the page as a parameter. In the example, the failed refresh leaves loadedGoodsPage at 3, so the next load more asks for page 4. A failed load more needs no rollback any more, because nothing has moved: with loadedGoodsPage at 2, a failed request for page 3 is followed by another request for page 3.

The smaller alternative is to save the old pageIndex in onRefresh and restore it in onCustomError. That would need a second saved value for the load more switch, and a third path for a response without a result. Every new outcome would need its own undo step, and forgetting one is exactly how the present fault arises. Recording the page on success removes the undo steps altogether.

Starting at 0 also settles the case where the very first load fails. Today pageIndex is 1 at that point, so a load more would increment it to 2 and skip the first page. With loadedGoodsPage at 0, the same gesture asks for page 1. The response replaces an empty list, which gives the same result as appending to it.

The next question is how a response knows whether to replace or extend the list. Today onNext reads REFRESH when the response arrives, but that flag belongs to whichever gesture came last. If a load more for page 4 is still running when a refresh starts, REFRESH is already true when page 4 arrives. If page 4 arrives after page 1, it replaces page 1 and the list holds only page 4. I decide by the page captured in the listener instead, so the first page replaces and later pages extend.

The captured page alone is not enough, because page 4 arriving after a new page 1 would then be appended and leave a gap. Each call to loadList therefore takes a new goodsRequestId, and a callback whose requestId is no longer the latest returns early. It does not call dismissLoadingView either, since the newer request is still running and makes that call when it finishes. I leave super.onCustomError ahead of this check, so whatever the parent listener does with an error still happens for an overtaken request. I also keep setting REFRESH in both gestures, because the flag is inherited and StateRefreshScreen probably reads it.

A null response deserves a deliberate choice. Today t?.pageNo == t?.totalPage compares null with null, so a missing result switches load more off as if the last page had been reached, and after a load more pageIndex stays advanced as well. A missing result says nothing about the goods or the number of pages, so I treat it like a failure: list, loadedGoodsPage and the load more switch keep their values. A result that exists but has a null or empty resultList is different, because it is an answer. On the first page it clears the list, and on a later page it adds nothing but still counts as loaded, as it does now.

The load more switch then follows from a successful result only, through setLoadMoreEnabled(t.pageNo != t.totalPage). For pageNo 3 and totalPage 3 this turns load more off, as today. For a refresh with pageNo 1 and totalPage 5 it turns load more on, which replaces the early call in onRefresh. I keep it after dismissLoadingView, where the present call stands, because the layout may need load more enabled in order to end its loading state. One visible difference is that a list already at its end keeps load more off while a refresh is running, which is what I want.

The checks for list.size == 0 after both callbacks can stay as they are. After an empty refresh the list is now really empty, so the branch that today is skipped because of stale goods is reached, and the user gets the no-data view. The comments that describe pageIndex, REFRESH and the refresh that switches load more back on become false, including those in the header, so they have to change too. For callers nothing is different: ManagerStartAc builds its Intent from the class as before, and the public methods keep their signatures.

Tests should pin down the page that is requested after each outcome. After three loaded pages and a failed refresh, the list should be unchanged and the next load more should send pageNo 4, and the same should hold for a null result. An empty first page should leave the list empty. A failed first load followed by a load more should send pageNo 1. For overlapping requests, a test should start a load more, then a refresh, deliver the refresh first, and check that the late page changes nothing. It should also check that a failed refresh on the last page leaves load more off.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of recommended goods for the project_id passed in the
  * intent. onRefresh restarts at page 1 and onLoadMore asks for the next page; both go through
  * loadList, which sends pageNo and projectId through FCCommendGoodsListApi. Results land in list,
- * which the adapter shares, and the inherited REFRESH flag decides whether a response replaces the
- * list or extends it. Load more is switched off on the last page and switched back on by the next
- * refresh.
+ * which the adapter shares: the first page replaces the list, later pages extend it, and only the
+ * response to the latest request may do either. The paging moves on only when a page has arrived,
+ * so a failed request leaves it in step with the list. Load more is switched off on the last page
+ * and switched back on by a refresh that finds more pages.
  */
 package com.fc.ui
 
@@ -36,9 +37,17 @@
 
     //将请求的数据存储数组
     internal var list: MutableList<FCCommendGoodsEntity> = ArrayList()
-    // Page that will be requested next, starting at 1; it is incremented before a load more and
-    // rolled back if that load fails.
-    private var pageIndex = 1
+    // Last page whose goods are in list, 0 while no page has arrived. It changes only together
+    // with list, so a failed request has nothing to roll back.
+    private var loadedGoodsPage = 0
+    // Number of the latest request. A response that belongs to an earlier number has been
+    // overtaken and is ignored.
+    private var goodsRequestId = 0
+
+    private companion object {
+        // The page that a refresh asks for; its goods replace the whole list.
+        const val FIRST_GOODS_PAGE = 1
+    }
 
     override fun checkIntent(intent: Intent?): Boolean {
         projectId = intent?.getStringExtra("project_id")
@@ -89,43 +98,53 @@
         }
     }
     override fun onRefresh() {
-        pageIndex = 1
+        // The paging and the load more switch keep their state until the first page has arrived,
+        // because the present goods stay on screen if this request fails.
         REFRESH = true
-        swipeToLoadLayout?.apply {
-            // Undoes any earlier last-page shutoff so that a fresh list can page again.
-            setLoadMoreEnabled(true)
-        }
-        loadList()
+        loadList(FIRST_GOODS_PAGE)
     }
 
     override fun onLoadMore() {
-        pageIndex++
         REFRESH = false
-        loadList()
+        loadList(loadedGoodsPage + 1)
     }
 
     /**
      * 加载商品列表
+     *
+     * The listener keeps the page and the number of its own request, so a response is handled
+     * by what was asked for and not by the gesture that happens to be the latest one.
      */
-    private fun loadList() {
+    private fun loadList(page: Int) {
         dismissResultView()
+        val requestId = ++goodsRequestId
         val homeListApi = FCCommendGoodsListApi(object : HttpOnNextListener<FCCommendGoodsParentEntity>() {
             override fun onNext(t: FCCommendGoodsParentEntity?) {
 
-                // An empty or missing page leaves list unchanged, even on a refresh.
-                if ((t?.resultList?.size ?: 0) > 0) {
-                    if (REFRESH!!) {
+                // A newer request is under way; its own response settles the list and ends the
+                // loading view.
+                if (requestId != goodsRequestId) {
+                    return
+                }
+
+                // A missing result says nothing about the goods, so list and loadedGoodsPage stay
+                // as they are, just as after a failed request.
+                if (t != null) {
+                    // The first page replaces the old goods even when it is empty, otherwise
+                    // goods that are no longer recommended would stay on screen.
+                    if (page == FIRST_GOODS_PAGE) {
                         list.clear()
                     }
-                    t?.resultList?.let { list.addAll(it) }
+                    t.resultList?.let { list.addAll(it) }
+                    loadedGoodsPage = page
                     adapter?.notifyDataSetChanged()
                 }
                 dismissLoadingView()
 
-                // Equal page numbers mark the last page; a null response also matches here because
-                // both sides are null.
-                if (t?.pageNo == t?.totalPage) {
-                    swipeToLoadLayout?.setLoadMoreEnabled(false)
+                // Equal page numbers mark the last page. Without a result the switch keeps its
+                // present state.
+                if (t != null) {
+                    swipeToLoadLayout?.setLoadMoreEnabled(t.pageNo != t.totalPage)
                 }
                 // When a successful call leaves nothing to show, the no-data view offers a tap
                 // that posts the loading view again.
@@ -142,11 +161,13 @@
 
             override fun onCustomError(exception: ApiException?) {
                 super.onCustomError(exception)
-                // Only a failed load more rolls back. For example, a failed request for page 3
-                // sets pageIndex back to 2, so the next load more asks for page 3 again.
-                if (REFRESH == false && pageIndex > 1) {
-                    pageIndex--
+                // An overtaken request must not end the loading view of the newer one.
+                if (requestId != goodsRequestId) {
+                    return
                 }
+                // list, loadedGoodsPage and the load more switch are left alone. For example,
+                // after a failed request for page 3 loadedGoodsPage is still 2, so the next load
+                // more asks for page 3 again.
                 dismissLoadingView()
 
                 if (list.size == 0) {
@@ -160,7 +181,7 @@
                 }
             }
         }, this)
-        homeListApi?.pageNo = pageIndex
+        homeListApi?.pageNo = page
         homeListApi?.projectId = projectId
         HttpJavaManager.getInstance().doHttpDeal(homeListApi)
     }
